The Singular plugin only sends events through its own trackEvent call. The standard analytics calls that a game makes through the common plugin interface do nothing: logEvent (with or without parameters), logError and the timed event pair have empty bodies. A game that uses the generic analytics API and switches to this provider silently loses all of those events.

These calls should reach Singular like the other SDK calls do, on the main thread and honouring debug mode. Parameters should be kept as event attributes, errors should arrive as an identifiable event, and a timed event should report how long it lasted.

Today the class implements InterfaceAnalytics, but only in name. onResume and onPause forward to Singular, and init configures the SDK. trackEvent takes a JSON object with the name in Param1 and attributes in Param2, and calls Singular.eventJSON on the main thread. Every other event-related interface method is an empty block: logEvent(String), logEvent(String, Hashtable), logError, logTimedEventBegin and logTimedEventEnd. Any caller that goes through the generic analytics interface gets no error and no event. That is the gap I want to close, and it belongs to this class's own job of translating the plugin analytics contract into Singular calls.

Every new call should end in Singular.eventJSON. trackEvent already uses it, including with a null attribute object when Param2 is absent, so a null second argument is a usage the class already relies on. I am not reaching for other Singular entry points, so this stays within what the file already calls.

The posting pattern should also match trackEvent. Each call wraps the SDK call in PluginWrapper.runOnMainThread and checks mIsDebug inside the runnable before logging. With five methods needing this, I want one private helper, sendEvent(eventName, eventInfo), that does the posting, the debug log and the eventJSON call. I am not routing trackEvent through it. trackEvent parses its JSON inside the runnable and logs its own "trackEvent with eventName" text, and callers already exercise it with a name and an attribute object. Its behaviour and timing should stay exactly as they are. sendEvent skips a null event name before posting, since there is nothing meaningful to send under no name. trackEvent never produces a null name, so this does not diverge from it.

logEvent(eventId) becomes sendEvent(eventId, null), the same shape trackEvent produces when no attributes are given. logEvent(eventId, paramMap) needs the Hashtable turned into a JSONObject. A small static toJSONObject helper iterates the entries and puts each key and value. A null or empty map gives null, so an event logged with an empty map looks the same as one logged without a map. JSONObject.put declares JSONException. Hashtable cannot hold null keys or values, so it should not fire here, but the file's style is to catch and carry on, and I skip only that one attribute. This needs a java.util.Map import for Map.Entry; Hashtable is already imported.

For example, logEvent("level_up", {level="3"}) currently does nothing. Afterwards it posts a runnable that calls Singular.eventJSON("level_up", {"level":"3"}), and logs "logEvent with eventName level_up" if debug mode is on.

logError has no natural Singular counterpart, so I send it as a fixed event name, "error", carrying the id and message as attributes under "error_id" and "message". I considered using errorId itself as the event name. That would scatter errors across as many event names as there are ids, making them hard to find as a group in the dashboard. One named event with the id as an attribute keeps them together. These names go into private constants next to PLUGIN_VERSION. They are new, so no existing server-side setup depends on them. JSONObject.put with a null value drops the key rather than throwing, so a null message just yields an event without that attribute. For logError("E42", "oops") the result is eventJSON("error", {"error_id":"E42","message":"oops"}).

Timed events need state. I keep a Hashtable<String, Long> of start times keyed by event id. Hashtable is synchronized, which matters because begin and end are probably called from the game thread while onDestroy runs on the main thread. The map is touched only on the caller's thread, at call time, which is also when the timestamp should be taken; reading the clock inside a posted runnable would include queue delay. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock change between begin and end would otherwise produce negative or inflated durations. That adds an android.os.SystemClock import, from the platform the file already builds on.

logTimedEventBegin stores the start time; beginning the same id twice simply restarts its clock. logTimedEventEnd removes the entry, so the same event cannot be ended twice. It computes the elapsed milliseconds and sends the event with a "duration_ms" attribute. If begin happened at elapsed time 1000 and end at 4500, the event is sent with {"duration_ms":3500}.

An end without a matching begin has no duration to report, so nothing is sent; in debug mode it logs that. Null ids return early in both methods, because Hashtable would throw on a null key and there is nothing to time.

A few other spots follow from this. onDestroy currently has an empty body; it should clear the map so that timed events still open when the activity goes away are dropped rather than leaking. Dropping is the honest choice there: there is no end time, and inventing one at destroy would report misleading durations. The setDebugMode comment says the flag affects only init and trackEvent runnables, which will no longer be true, so it needs to mention the new event runnables. The header comment ends by saying many interface methods have empty bodies. After this, only the session methods, setSessionContinueMillis, setCaptureUncaughtException and logging-free lifecycle hooks remain empty. I rewrite that sentence and add a line describing how the generic calls are forwarded.

I am deliberately leaving startSession, stopSession, setSessionContinueMillis and setCaptureUncaughtException alone. Singular manages sessions through the activity lifecycle calls already wired in onResume and onPause, so the session methods have nothing useful to forward to. Capturing uncaught exceptions would mean installing a global handler, a separate and riskier feature than making logged events arrive.

Nothing caller-visible changes for trackEvent, registerForUninstallTracking, init or the version getters. The new behaviour is purely additive: calls that used to be no-ops now produce Singular events. Event ordering with trackEvent is preserved in the sense that all of them go through the same main-thread queue in call order.

A test should pin down several behaviours. logEvent with a name and no map results in eventJSON with a null object. logEvent with a map carries every entry as a string attribute, and an empty map is treated like no map. logError produces the "error" event with both attributes. A begin/end pair produces the event under the original id with a non-negative duration_ms. An end without a begin sends nothing, and a second end after the first sends nothing either. After onDestroy, an end for an event begun earlier sends nothing. The existing trackEvent and push token calls should keep behaving as they do now.

@@ -4,14 +4,17 @@
  * forward activity state to Singular. init reads a key, secret and custom user id from a JSON
  * object and configures Singular with a deferred deep link handler that hands each link to
  * Helper.ParseIntent inside an Intent. trackEvent and registerForUninstallTracking forward events
- * and a push token, each posted to the main thread. setDebugMode must run before init's runnable
- * runs for SDK logging to be enabled, and many interface methods have empty bodies.
+ * and a push token, each posted to the main thread. The generic analytics calls logEvent, logError
+ * and logTimedEventBegin/End are forwarded to Singular as JSON events the same way; a timed event
+ * carries its duration in milliseconds. setDebugMode must run before init's runnable runs for SDK
+ * logging to be enabled, and the session and exception-capture methods have empty bodies.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnolia.DeviceHelper.Helper;
@@ -20,6 +23,7 @@
 import com.singular.sdk.SingularConfig;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +31,21 @@
 public class PluginSingular implements InterfaceAnalytics, PluginListener {
     private static final String TAG = "Singular";
     private static final String PLUGIN_VERSION = "2";
+    private static final String ERROR_EVENT_NAME = "error";
+    private static final String ERROR_ID_KEY = "error_id";
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String DURATION_KEY = "duration_ms";
     private Context mContext = null;
     /**
      * Read inside the posted runnables, so the value at the moment a runnable runs decides whether
      * it logs.
      */
     private boolean mIsDebug = false;
+    /**
+     * Start times of timed events that have begun but not yet ended, keyed by event id, taken
+     * from SystemClock.elapsedRealtime so that wall clock changes do not skew the duration.
+     */
+    private final Hashtable<String, Long> mTimedEvents = new Hashtable<String, Long>();
 
     public PluginSingular(Context context) {
         this.mContext = context;
@@ -68,33 +81,61 @@
 
     @Override
     public void setDebugMode(boolean isDebugMode) {
-        // Affects only init and trackEvent runnables that run after this call.
+        // Affects only init, trackEvent and logged-event runnables that run after this call.
         mIsDebug = isDebugMode;
     }
 
     @Override
     public void logError(String errorId, String message) {
-
+        JSONObject eventInfo = new JSONObject();
+        try {
+            eventInfo.put(ERROR_ID_KEY, errorId);
+            eventInfo.put(ERROR_MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            //not important to do anything here just send what was collected
+        }
+        sendEvent(ERROR_EVENT_NAME, eventInfo);
     }
 
     @Override
     public void logEvent(String eventId) {
-
+        sendEvent(eventId, null);
     }
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-
+        sendEvent(eventId, toJSONObject(paramMap));
     }
 
     @Override
     public void logTimedEventBegin(String eventId) {
-
+        if (eventId == null) {
+            return;
+        }
+        // Beginning the same event again restarts its clock.
+        mTimedEvents.put(eventId, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void logTimedEventEnd(String eventId) {
-
+        if (eventId == null) {
+            return;
+        }
+        Long startTime = mTimedEvents.remove(eventId);
+        if (startTime == null) {
+            // An end without a matching begin has no duration to report, so nothing is sent.
+            if (mIsDebug) {
+                Log.d(TAG, "logTimedEventEnd without begin for eventName " + eventId);
+            }
+            return;
+        }
+        JSONObject eventInfo = new JSONObject();
+        try {
+            eventInfo.put(DURATION_KEY, SystemClock.elapsedRealtime() - startTime);
+        } catch (JSONException e) {
+            //not important to do anything here just send the event without a duration
+        }
+        sendEvent(eventId, eventInfo);
     }
 
     @Override
@@ -130,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // Timed events still open when the activity goes away are dropped, not reported.
+        mTimedEvents.clear();
     }
 
 
@@ -213,4 +256,42 @@
             }
         });
     }
+
+    /**
+     * Posts one event to Singular on the main thread, the same way trackEvent does. A null
+     * eventInfo is passed through as is; an event without a name is not sent.
+     */
+    private void sendEvent(final String eventName, final JSONObject eventInfo) {
+        if (eventName == null) {
+            return;
+        }
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDebug) {
+                    Log.d(TAG, "logEvent with eventName " + eventName);
+                }
+                Singular.eventJSON(eventName, eventInfo);
+            }
+        });
+    }
+
+    /**
+     * Copies the string attributes of an analytics call into a JSONObject; returns null for a
+     * null or empty map so the event is sent without attributes, as logEvent(eventId) sends it.
+     */
+    private static JSONObject toJSONObject(Hashtable<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            return null;
+        }
+        JSONObject eventInfo = new JSONObject();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            try {
+                eventInfo.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                //not important to do anything here just skip this attribute
+            }
+        }
+        return eventInfo;
+    }
 }
